The storage permission helper spells out the same pair of permissions and the bare request code 20 in three places: the "already granted" check, the direct request, and the request started from the rationale dialog's Allow button. If someone changes the set of permissions or the request code in one place and not the others, the dialog path and the direct path drift apart. The activities' result handlers would then stop matching one of them. The helper should state the permission set and request code once. Every path should share them, and the behaviour seen by callers and tests should stay the same.

Today checkStoragePermission does three things with the legacy storage permissions. On Android 13 and later it returns true straight away. Below that, it first asks ContextCompat.checkSelfPermission about READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one long condition joined by &&. If either is missing, it either calls showPermissionDialog or calls ActivityCompat.requestPermissions directly. The direct call builds a fresh two-element array and passes the literal 20. Inside the dialog's positive-button listener, showPermissionDialog builds the same array again and passes 20 again.

So the list of permissions is written out three times and the request code twice. Nothing ties these copies together. The class comment even promises that both request paths use request code 20, and the only thing keeping that true is that two literals happen to agree. The activities that receive the result (MainActivity and WebViewActivity handle the answer and fire pendingCallback) probably compare against 20 themselves. A mismatch between the two request sites would break only one of the two flows, and that is easy to miss.

I want one definition of the permission set and one of the request code, with small helpers that use them. I'll add a private static final String[] holding READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE in that order. Next to it goes a STORAGE_REQUEST_CODE constant with the value 20. I'll make the code public, because the activities handling onRequestPermissionsResult are its natural consumers and could move off their own literal later. The array stays private, so no caller can mutate the shared instance. Two private helpers follow. hasStoragePermissions loops over the array and returns false at the first permission that is not PERMISSION_GRANTED, otherwise true. requestStoragePermissions makes the single ActivityCompat.requestPermissions call with the array and the code.

I also considered keeping the two requestPermissions calls inline and only hoisting the array and the code into constants. That removes the drift risk but leaves two identical three-line calls, one in an anonymous OnClickListener and one in the else branch. A helper method makes the two paths literally the same call, and the dialog listener shrinks to one line. The listener captures the activity parameter, which is effectively final, so calling a static helper from inside it is fine.

The shouldShowRequestPermissionRationale check stays on WRITE_EXTERNAL_STORAGE alone. That is a deliberate choice in the current lines, and folding it into the array loop would change when the dialog appears. The Android 13 early return, the try/catch, the Logger line and the point where pendingCallback is stored all stay exactly where they are. So does the Cancel button with its null listener.

Order and short-circuiting matter for equivalence. The present condition checks READ first and only checks WRITE if READ was granted, because && short-circuits. The loop visits READ first and returns on the first denial, so it makes the same checkSelfPermission calls in the same order and reaches the same answer. Both versions give true only when both are granted.

Take a device on SDK 30 where READ_EXTERNAL_STORAGE is granted, WRITE_EXTERNAL_STORAGE is not, and no rationale is due. Under the present lines the first comparison is true and the second false, so the whole condition is false. The else branch then requests both permissions with code 20, stores the callback and returns false. Under the new lines hasStoragePermissions sees READ granted and WRITE not, and returns false. requestStoragePermissions then requests the same two permissions with STORAGE_REQUEST_CODE, which is 20. The callback is stored and the method returns false. On a device where both are granted, both versions return true without touching pendingCallback.

Callers see no difference. HomeFragment and WebViewActivity still pass an activity and a callback and get the same boolean. MainActivity and WebViewActivity still call showPermissionDialog with an activity and still read pendingCallback. pendingCallback keeps its name, type and public static modifiers, so the test setup that assigns null to it still compiles. The test in SharedLinkTest that expects false when permission is missing still gets false, because the request path still ends in the same return.

The class comment about request code 20 remains true, since the constant carries that value and both paths now go through it. The pendingCallback doc comment is also still accurate: nothing here clears or invokes it. I'll add short doc comments on the new constants and helpers in the file's existing style and leave the Chinese inline comments untouched.

A test should pin down that both the direct path and the dialog's Allow path request exactly READ then WRITE under code 20. It should check that the helper returns true only when both are granted, including the mixed case above. Under a Robolectric-style shadow application, granting only one permission should still give false and a recorded request carrying both permissions. Granting both should give true with no request recorded.

@@ -31,6 +31,19 @@
      */
     public static PermissionCallback pendingCallback;
 
+    /**
+     * Request code used by every storage permission request started here.
+     */
+    public static final int STORAGE_REQUEST_CODE = 20;
+
+    /**
+     * The legacy storage permissions that are checked and requested together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public static boolean checkStoragePermission(
             Activity activity,
             PermissionCallback callback
@@ -44,10 +57,7 @@
             }
 
             // Android 13 以下：检查存储权限
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermissions(activity)) {
                 return true;
             }
 
@@ -56,14 +66,7 @@
                 showPermissionDialog(activity);
             } else {
                 // 直接申请权限
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        },
-                        20
-                );
+                requestStoragePermissions(activity);
             }
 
             // 保存回调
@@ -93,14 +96,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(
-                                activity,
-                                new String[]{
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                },
-                                20
-                        );
+                        requestStoragePermissions(activity);
                     }
                 });
 
@@ -109,5 +105,25 @@
         builder.show();
     }
 
+    /**
+     * True only when every permission in STORAGE_PERMISSIONS is granted.
+     */
+    private static boolean hasStoragePermissions(Activity activity) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the system request for both storage permissions under STORAGE_REQUEST_CODE.
+     */
+    private static void requestStoragePermissions(Activity activity) {
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+    }
+
 
 }
